ActionResults packs results, idTest and standalone into a navigation bundle, but offers nothing for the way back. Whoever receives that bundle has to repeat the three key names by hand, and a wrong or missing key quietly reads as null or false, which are also legitimate values. Please let callers turn such a bundle back into an ActionResults with the same three values, nulls included. If any of the three arguments is absent, it should fail with an IllegalArgumentException naming that argument. The bundle that is produced today must keep its keys and contents.

The class does one half of a job. a() takes the three public fields and writes them under "results", "idTest" and "standalone", and the header comment documents those names. Nothing here reads them again, so the knowledge of which key holds what, and in which type, lives in string literals inside a() and in whatever code opens the bundle on the other side. That receiving code probably exists in the results screen and still has to be checked, but any reader has to spell the keys itself as things stand.

The cost of getting a key wrong is that nothing complains. Bundle.getString answers null for an absent key and getBoolean answers false. Both are ordinary values in this class: one caller navigates with ActionResults(it, null, true), so a null idTest is a normal input and not a sign of trouble. A reader that asks for a misspelt idTest key gets the same null as one that asks correctly, and a bundle without standalone turns a standalone visit into a non-standalone one.

I want the reverse operation to sit next to a(), as a public static fromBundle that returns an ActionResults. The class already owns the three fields and the key names, so it is the natural place for both directions. Exposing the key names publicly and leaving the reading to each screen would cure misspellings, but every reader would still choose its own getters and its own answer to a missing key. So the keys become private constants, used by both directions, and the values stay exactly "results", "idTest" and "standalone", because the destination's arguments probably depend on them.

Reading results back deserves some care. a() has two branches, storing the object through putParcelable or putSerializable depending on what GarnierResults implements. I could mirror that pair of checks, but Bundle.get returns the stored object whichever way it went in, so a single cast to GarnierResults covers both. That keeps the reader from having to follow the writer branch by branch. If something else sits under that key, the cast fails with a ClassCastException, which I find acceptable since such a bundle did not come from a().

The class loader matters too. A bundle handed over in memory still holds the live object, but one that has been through a parcel, as happens when the system restores a killed process, must locate GarnierResults by name. Bundle therefore needs a loader that knows the app's classes. I set it from ActionResults.class before the first containsKey call, because even a key lookup can trigger unparcelling. This touches the bundle that is passed in, but only its loader, not its entries.

For absence I use containsKey, not a null test. putParcelable and putString with a null value still leave the key in place, so a present null and a missing key can be told apart. All three keys are required. a() always writes idTest and standalone, and the comment in a() says results would only be skipped if GarnierResults were neither Parcelable nor Serializable. In that case the new method refuses the bundle instead of inventing a null. A softer rule that let standalone fall back to false would bring back the very silence I am trying to remove.

Take the values that caller uses: some results object r, a null idTest and true. a() produces a bundle with r under results, null under idTest and true under standalone, and it does so both before and after this work. Today there is no call that takes that bundle back. With the new method, fromBundle finds all three keys and returns an ActionResults holding r, null and true. Now take a bundle with results and idTest but no standalone. Read by hand, getBoolean("standalone") gives false; fromBundle throws an IllegalArgumentException with the text Required argument "standalone" is missing from the bundle.

Existing callers are not affected. The constructor and the public fields keep their shape, so ActionResults(it, null, true) compiles and means what it does now, and a() puts the same types under the same names. The header comment describes what the class offers, so it has to mention the new direction and its strictness. Entries under any other key are simply ignored, which is right for a bundle that navigation may add to.

Tests should pin the round trip first: build an instance, pass a() to fromBundle and compare the three fields, once with an idTest and false, once with null results, null idTest and true. Then remove each key in turn and expect an IllegalArgumentException whose message contains that key. A test that checks the literal key names in the output of a() is worth having as well, since a round trip alone would still pass if a constant were changed. A case that writes the bundle to a Parcel and reads it back would cover the class loader, and all of these need a real or simulated Android Bundle.

@@ -1,8 +1,9 @@
 /*
  * Carries the three arguments of the R.id.action_results navigation action and packs them into a
  * Bundle under the keys "results", "idTest" and "standalone". b() returns the action id and a()
- * builds the argument bundle. equals, hashCode and toString cover all three fields, so two
- * instances with equal fields compare and hash the same.
+ * builds the argument bundle. fromBundle() is the reverse of a(): it reads the same three keys
+ * back into an instance and rejects a bundle that lacks any of them. equals, hashCode and toString
+ * cover all three fields, so two instances with equal fields compare and hash the same.
  */
 package com.cyravex.companion.ui.garnier;
 
@@ -18,6 +19,12 @@
 import java.io.Serializable;
 
 public final class ActionResults implements e0 {
+    // Bundle keys shared by a() and fromBundle(). Readers of the bundle rely on these names, so
+    // the values must not change.
+    private static final String KEY_RESULTS = "results";
+    private static final String KEY_ID_TEST = "idTest";
+    private static final String KEY_STANDALONE = "standalone";
+
     public final GarnierResults results;
     public final String idTest;
     public final boolean standalone;
@@ -28,18 +35,40 @@
         this.standalone = standalone;
     }
 
+    /**
+     * Rebuilds the arguments from a bundle made by a().
+     *
+     * Null results and a null idTest are valid values and come back as null. A key that is absent
+     * altogether is an error, because it could not be told apart from null or false otherwise.
+     *
+     * @param bundle the bundle to read; entries under other keys are ignored
+     * @return a new instance holding the three values found in the bundle
+     * @throws IllegalArgumentException if any of the three keys is absent
+     */
+    public static ActionResults fromBundle(Bundle bundle) {
+        // A bundle that went through a parcel needs the app's class loader to find GarnierResults,
+        // and even a key lookup can unparcel it, so this comes first.
+        bundle.setClassLoader(ActionResults.class.getClassLoader());
+        requireKey(bundle, KEY_RESULTS);
+        requireKey(bundle, KEY_ID_TEST);
+        requireKey(bundle, KEY_STANDALONE);
+        // get() returns the object whether a() stored it as Parcelable or as Serializable.
+        GarnierResults results = (GarnierResults) bundle.get(KEY_RESULTS);
+        return new ActionResults(results, bundle.getString(KEY_ID_TEST), bundle.getBoolean(KEY_STANDALONE));
+    }
+
     @Override
     public final Bundle a() {
         Bundle result = new Bundle();
         // GarnierResults is checked for Parcelable first, then Serializable; if it were neither,
         // the "results" key would be missing from the bundle.
         if (Parcelable.class.isAssignableFrom(GarnierResults.class)) {
-            result.putParcelable("results", this.results);
+            result.putParcelable(KEY_RESULTS, this.results);
         } else if (Serializable.class.isAssignableFrom(GarnierResults.class)) {
-            result.putSerializable("results", (Serializable) (Object) this.results);
+            result.putSerializable(KEY_RESULTS, (Serializable) (Object) this.results);
         }
-        result.putString("idTest", this.idTest);
-        result.putBoolean("standalone", this.standalone);
+        result.putString(KEY_ID_TEST, this.idTest);
+        result.putBoolean(KEY_STANDALONE, this.standalone);
         return result;
     }
 
@@ -84,4 +113,11 @@
         // idTest can still be equal.
         return Intrinsics.areEqual(this.results, actionResults.results) && Intrinsics.areEqual(this.idTest, actionResults.idTest) && this.standalone == actionResults.standalone;
     }
+
+    // Checks for the key itself, not its value, so a stored null passes.
+    private static void requireKey(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing from the bundle");
+        }
+    }
 }
